Each ad kind's analytics names are spelled out by hand, separately for the load, failure and show events and again in every per-code failure builder. "ad_fail_load_interstitial" alone is written three times, and nothing ties the copies together, so one slip would quietly split the failure statistics of a kind. Supporting a further ad kind means copying all of it again. We want the event names of a kind to follow from a single statement of that kind, usable by any controller in the module. Every existing event name, function and entry must stay exactly as it is for current callers.

The companion of AdController keeps six analytics entries, three for interstitial ads and three for rewarded ads, and four builders that append an error code to a failure name. All ten names are string literals. The pattern behind them is regular: an event prefix such as ad_loaded_, ad_fail_load_ or ad_shown_, then the word for the kind of ad, then optionally an underscore and the code. That pattern exists only in the head of whoever reads the file, because no code expresses it.

The failure name is the weak point. For interstitial ads it stands in AD_ERROR_INTERSTITIAL, in the builder that takes a LoadAdError and again in the builder that takes an AdError. The rewarded side has the same three copies. The plain entry and the per-code entry are meant to be read together, one as the total and the other as the breakdown, so they have to agree on their common part. If someone changes one literal and overlooks another, everything still compiles and the numbers simply stop adding up.

What I want is one small type that knows the pattern and is given only the kind. I call it AdEvents, nested in AdController, with the properties loaded, loadError and shown and a function loadErrorWithCode. The failure name is held once inside it, and both the plain entry and the coded one are made from that value. The companion then creates one AdEvents for "interstitial" and one for "reward", and the existing constants and builders draw on those two.

A lighter option is to pull the repeated strings into constants, say one failure prefix per kind. That would cure the triple spelling but leave the load and show names independent, and a further kind would still need its own set of literals and its own builder bodies. Another option is to turn the entries into abstract members that each controller supplies. That reaches into the subclasses, which today log AdController.AD_LOADED_INTERSTITIAL and its neighbours straight from the companion, and it would gain nothing for them. An enum of kinds would also work, but then every new kind must be registered in the base file, whereas a plain class lets a new controller in the module create its own set with one word.

Compatibility decides most of the details. The two Admob controllers read the constants by name and call adFailedLogInterstitial and adFailedLogReward with an adError, so all of those names stay. I keep both overloads of each builder as well. LoadAdError is a subtype of AdError in the ads library, so the narrower overload is arguably redundant, but dropping a public signature is a separate decision and this work does not depend on it. Since loadErrorWithCode accepts an AdError, both overloads can delegate to it without a cast.

The event names themselves must not move by a character, because whatever collects them probably keys its history on the text. For the interstitial set, the loaded entry is "ad_loaded_interstitial" today and becomes "ad_loaded_" followed by the kind "interstitial", which is the same string. For a load error with code 3, the present builder joins "ad_fail_load_interstitial_" and 3 to give ad_fail_load_interstitial_3. The new path joins "ad_fail_load_interstitial", an underscore and 3, and gives ad_fail_load_interstitial_3 again. On the rewarded side, code 0 gives ad_fail_load_reward_0 both ways. The kind word there has to be "reward" and not "rewarded", which is an easy mistake given the controller's class name.

Initialisation order needs some care. Properties of a companion are initialised from top to bottom, so the two AdEvents values must come before the constants that read from them; otherwise the compiler would reject the constants for reading uninitialised properties. I put them at the top of the companion with a comment saying why, since the order looks like a matter of taste and someone might tidy it. Inside AdEvents the same rule applies on a smaller scale: loadErrorName comes before loadError, which uses it.

Identity is the other thing to hold on to. The getters are documented as returning the same shared entry instances each time. That stays true because loaded, loadError and shown are stored properties, built once per AdEvents, and each constant captures one of them. Had I written them as computed getters, direct uses of AdEvents would produce a new entry on every read, which invites confusion later. The coded entries are created anew on each call today, and loadErrorWithCode does likewise, so no cache of codes creeps in.

For visibility, AdEvents is internal, matching the constants it feeds, and the two instances are private to the companion because callers already have the constants and builders. The public builders still return AnalyticsEntry, so the internal type does not leak through an inferred signature. The descriptive comment at the top of the file also deserves a sentence saying where the names come from, so that the next person looks in the right place before typing another literal.

A test should pin the literal text of all six constants and of both overloads of each builder for one code, written out in full rather than assembled from the same pieces, since otherwise it would repeat any mistake in the pattern. It would have to compare names through whatever AnalyticsEntry exposes, which still has to be checked. One further case is worthwhile: an AdEvents made for a kind the companion does not know should yield a failure entry and a coded entry that share the same beginning. That is the property this work is really about.

@@ -2,7 +2,7 @@
  * Base for ad providers: subclasses load an ad from remote data and show it on an activity,
  * publishing readiness through a state flow that starts at NotReady. The companion holds analytics
  * entries for load, failure and show events of interstitial and rewarded ads, plus builders that
- * append an error code to the failure names.
+ * append an error code to the failure names. All names of one kind of ad come from AdEvents.
  */
 package com.telvorix.evolution.android.activity
 
@@ -26,30 +26,49 @@
 
     abstract fun loadAd(context: Context, adData: RemoteAdData)
 
+    /**
+     * Analytics entries for one kind of ad. Every name is built from the given kind, so the load,
+     * failure and show events of a kind cannot drift apart. A controller for a new kind of ad can
+     * create its own set.
+     */
+    internal class AdEvents(kind: String) {
+
+        // Shared by the plain failure entry and the per-code ones.
+        private val loadErrorName = "ad_fail_load_$kind"
+
+        val loaded = AnalyticsEntry("ad_loaded_$kind")
+        val loadError = AnalyticsEntry(loadErrorName)
+        val shown = AnalyticsEntry("ad_shown_$kind")
+
+        /**
+         * Returns a new entry on each call: the plain failure name, an underscore and the code.
+         */
+        fun loadErrorWithCode(adError: AdError) =
+            AnalyticsEntry(loadErrorName + "_" + adError.code)
+    }
+
     companion object {
 
-        internal val AD_LOADED_INTERSTITIAL = AnalyticsEntry("ad_loaded_interstitial")
-        internal val AD_ERROR_INTERSTITIAL = AnalyticsEntry("ad_fail_load_interstitial")
-        internal val AD_SHOWN_INTERSTITIAL = AnalyticsEntry("ad_shown_interstitial")
+        // Must stay above the entries below, which read from them during initialisation.
+        private val INTERSTITIAL_EVENTS = AdEvents("interstitial")
+        private val REWARD_EVENTS = AdEvents("reward")
 
-        internal val AD_LOADED_REWARD = AnalyticsEntry("ad_loaded_reward")
-        internal val AD_ERROR_REWARD = AnalyticsEntry("ad_fail_load_reward")
-        internal val AD_SHOWN_REWARD = AnalyticsEntry("ad_shown_reward")
+        internal val AD_LOADED_INTERSTITIAL = INTERSTITIAL_EVENTS.loaded
+        internal val AD_ERROR_INTERSTITIAL = INTERSTITIAL_EVENTS.loadError
+        internal val AD_SHOWN_INTERSTITIAL = INTERSTITIAL_EVENTS.shown
+
+        internal val AD_LOADED_REWARD = REWARD_EVENTS.loaded
+        internal val AD_ERROR_REWARD = REWARD_EVENTS.loadError
+        internal val AD_SHOWN_REWARD = REWARD_EVENTS.shown
 
 
         // Builds a per-code failure name, e.g. code 3 gives ad_fail_load_interstitial_3; the
         // AdError overload below yields the same form.
         fun adFailedLogInterstitial(adError: LoadAdError) =
-            AnalyticsEntry(
-                "ad_fail_load_interstitial_" +
-                        adError.code
-            )
+            INTERSTITIAL_EVENTS.loadErrorWithCode(adError)
 
         fun adFailedLogReward(adError: LoadAdError) =
-            AnalyticsEntry(
-                "ad_fail_load_reward_" +
-                        adError.code
-            )
+            REWARD_EVENTS.loadErrorWithCode(adError)
 
         // Plain getters returning the same shared entry instances each time.
         fun getAD_ERROR_INTERSTITIAL(): AnalyticsEntry {
@@ -77,16 +96,10 @@
         }
 
         fun adFailedLogInterstitial(adError: AdError) =
-            AnalyticsEntry(
-                "ad_fail_load_interstitial_" +
-                        adError.code
-            )
+            INTERSTITIAL_EVENTS.loadErrorWithCode(adError)
 
         fun adFailedLogReward(adError: AdError) =
-            AnalyticsEntry(
-                "ad_fail_load_reward_" +
-                        adError.code
-            )
+            REWARD_EVENTS.loadErrorWithCode(adError)
     }
 
 
